The footer's spinner and text are meant to sit together in the middle of the view, but several ordinary situations break that. A spinner with no text sits left of centre. After the view is resized, the text stays at its old position and can overlap the spinner. Text with a longer second line, or text nearly as wide as the view, pushes content off the edges, including part of the spinner. Please keep the group centred in all these cases, and when space is short keep the spinner's sides and the start of the text visible. Short one-line labels must look as they do now.

The drawing code has one job, which is to place a spinner, a gap and some text as one centred block. It does that well for the case in its own comment: width 400, line width 100, spinner 75, gap 30. The spinner lands at 97 and the text runs from 202 to 302. The trouble starts as soon as an input departs from that picture, and I see four such departures in the same few lines.

The first is a running spinner with no text. The gap is subtracted from the free width whether or not there is anything to separate. With the comment's sizes and a line width of 0, the present expression gives (400 - 0 - 75 - 30) / 2, which truncates to 147. The spinner spans 147 to 222, leaving 178 on its right. With the gap dropped for empty text, the start becomes (400 - 75) / 2, truncated to 162, and the right margin is 163. This is probably the usual loading look of the list footer, since the list calls setLoadFailed(false) on it and that most likely blanks the label.

The second is a change of size. The spinner's bounds are worked out on every draw, but the text position is kept in offset, whose x is recomputed only while it is 0 and is put back to 0 only by setText. Take the comment's example and widen the view to 700 without touching the text. The spinner moves to (700 - 205) / 2, so 247, and ends at 322. The text is still drawn at 202 to 302, which puts it on top of the spinner. With both positions derived from the same start, the text goes to 352 and ends at 452.

The vertical offset is worse off, because setText does not reset offset.y at all. If the view is 150 high and the layout 40, y becomes 55 and stays there. If the view later shrinks to 120, the right value is 40, but 55 is still used. The same happens when a one-line label is replaced by a two-line one: the old y survives, and the taller text hangs too low.

The third departure is text with more than one line. Both horizontal formulas read getLineWidth(0) and nothing else. Suppose no spinner is running, the view is 400 wide, the first line is 10 wide and the second 300. The text is placed at 195, so the second line ends at 495 and its last 95 pixels are lost. Measuring the widest line gives a start of 50 and an end of 350, which fits. The block as a whole is what ought to be centred, so the widest line is the right measure.

The fourth is a group wider than the view. With text 310 wide and the spinner running, the group needs 415 pixels out of 400. The present result is -7 after truncation, so the spinner loses its left edge and the text, starting at 98, ends at 408. Yet spinner and text alone need only 385. If the gap gives way first, it shrinks to 15, the spinner starts at 0 and the text runs from 90 to exactly 400. Everything is readable, merely closer together.

Sometimes even a gap of 0 is not enough. Then something must be cut, and I prefer to hold the start at 0, so the spinner keeps both its sides and the text loses its tail. For text 400 wide in a 400 wide view, the present code puts the spinner at -52, hiding most of it; the new rule puts it at 0 and starts the text at 75. That costs a little more of the text's end, 75 pixels instead of 53, but half a spinner looks broken while a cut tail is familiar. The same rule applies vertically: when the layout is taller than the view, the top stays at 0 so that the first line is what people see.

For the stale position, the smallest step would be to clear offset from more places, such as a size change hook and a reset of y in setText. I decide against it. The position depends on the view's width and height, on the layout and on whether the spinner is running, and a change of text size can alter the layout without going through setText. Every such input would need its own reset, and forgetting one brings the fault back. The cache also uses 0 as its marker for unknown, which is an ordinary value for a position.

So I drop the cache and compute the position on each draw. The arithmetic is a few subtractions plus one getLineWidth call per line, and a status label has very few lines. The present code already asks for the first line's width on every spinner frame, so a one-line label costs about the same. No object is allocated while drawing, since plain local values replace the PointF. With offset gone, the setText override has nothing left to do: it only resets x and passes its arguments to super, so callers of setText reach the inherited method with the same effect.

There is one ordering problem to mend along the way. The spinner branch calls getLayout().getLineWidth(0) before the code below checks whether the layout is null. A spinner running while the layout is absent would therefore throw, although the text part is written to expect that state. I fetch the layout once at the top and treat a missing one as text of width 0, so the spinner is drawn centred and the text waits for a draw that has a layout.

The plain case has to stay put. For a short single line the widest line is the first line and the gap is its full 30, so the start is again 97.5, truncated to 97, and the text again begins at 202. Without a spinner, the start is still half the free width as a float. The vertical value keeps its integer division. The spinner's own top, b, I leave alone; a view shorter than the spinner still cuts it evenly above and below.

I keep both draw calls inside the translated canvas, the layout's own and the one to super, since nothing here depends on their order. One assumption carries over: the horizontal formulas take the lines to begin at the left edge of the layout. If the view is ever given a centred gravity, or right-to-left text, that needs checking separately, because it is equally so today.

The header comment describes the cached offset and its clearing by setText, so it must be rewritten to say that positions are derived on each draw. The comment with the worked example stays useful, and I add the empty-text figure beside it, because that is the case a later reader is most likely to undo by accident.

A test should pin the spinner bounds and the canvas translation for the cases above: empty text at width 400 giving 162, the ordinary label giving 97 and 202, the same label redrawn at 700 giving 247 and 352, and the 310 wide text giving 0 and 90. It should also cover a short first line above a long second one, a height change without new text, and text taller than the view. Fixed line widths need a stand-in for the layout, since real font metrics differ between devices. A running spinner without a layout deserves its own check that drawing completes.

@@ -2,8 +2,10 @@
  * Status label that draws a spinning LoadingDrawable beside its text and centres the two as one
  * group. setLoadFailed, setLoadingText and setEmpty set the loadFailed and loading flags. After
  * each state change, attach and visibility update, updateSpinner re-derives from these flags and
- * the visibility whether the spinner runs. onDraw positions the spinner and caches the text
- * offset, which setText clears so the next draw recomputes it.
+ * the visibility whether the spinner runs. onDraw derives the positions of the spinner and the
+ * text from the current size, layout and spinner state on every draw, so a resize or a new text
+ * never leaves an old position behind. When space is short the gap shrinks first, and after that
+ * the group starts at the left edge.
  */
 package app.gallery.adapter;
 
@@ -13,7 +15,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 
@@ -23,7 +24,6 @@
     private LoadingDrawable spinner = null;
     private boolean loadFailed = false;
     private boolean loading = false;
-    private PointF offset = null;
 
 
     public LoadingStatusView(Context context) {
@@ -115,46 +115,72 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        boolean running = false;
+        // The layout can be null here. The spinner is then placed as if there were no text.
+        Layout layout = getLayout();
+        float textWidth = widestLine(layout);
+        // Position of the text when it stands alone. A running spinner moves it to the right.
+        float textLeft = centredLeft(textWidth);
         if (spinner != null && spinner.isRunning()) {
-            running = true;
-            // Centres the spinner, the gap and the first text line as one block. Example: width
-            // 400, line width 100, spinner 75 and gap 30 give s = (400 - 100 - 75 - 30) / 2 = 97.
+            // Centres the spinner, the gap and the text as one block. Example: width 400, text
+            // width 100, spinner 75 and gap 30 give s = (400 - 100 - 75 - 30) / 2 = 97.
             // The text then starts at 97 + 75 + 30 = 202 and ends at 302, leaving 98 on the right.
-            int s = (int) ((getWidth() - getLayout().getLineWidth(0) - spinnerSize - spinnerGap) / 2.0f);
+            // Without text there is no gap either, and s = (400 - 75) / 2 = 162.
+            int gap = fittingGap(textWidth);
+            int s = (int) centredLeft(spinnerSize + gap + textWidth);
             int b = (getHeight() - spinnerSize) / 2;
             spinner.setBounds(s, b, s + spinnerSize, b + spinnerSize);
             spinner.draw(canvas);
+            textLeft = s + spinnerSize + gap;
         }
-        Layout layout = getLayout();
         if (layout != null) {
             canvas.save();
-            if (offset == null) {
-                offset = new PointF();
-            }
-            // x is recomputed only while it is 0, and setText resets it to 0. If the spinner
-            // starts or stops without new text, the earlier x is kept.
-            if (offset.x == 0) {
-                offset.x = running ? spinner.getBounds().right + spinnerGap : (getWidth() - getLayout().getLineWidth(0)) / 2.0f;
-            }
-            if (offset.y == 0) {
-                offset.y = (getHeight() - getLayout().getHeight()) / 2;
-            }
-            canvas.translate(offset.x, offset.y);
+            canvas.translate(textLeft, centredTextTop(layout));
             layout.draw(canvas);
             super.onDraw(canvas);
             canvas.restore();
         }
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        // offset is still null during the TextView constructor and before the first draw.
-        // setText(int) from setLoadingText also reaches this overload.
-        if (offset != null) {
-            offset.x = 0;
+    /**
+     * Width of the widest text line, so that a short first line does not push longer ones out of
+     * the view. It is 0 for an empty text and for a missing layout.
+     */
+    private float widestLine(Layout layout) {
+        float widest = 0;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
         }
-        super.setText(text, type);
+        return widest;
+    }
+
+    /**
+     * Gap between the spinner and the text. There is none without text, and it shrinks down to 0
+     * when the spinner and the text leave less room than spinnerGap.
+     */
+    private int fittingGap(float textWidth) {
+        if (textWidth <= 0) {
+            return 0;
+        }
+        int room = (int) (getWidth() - spinnerSize - textWidth);
+        return Math.max(0, Math.min(spinnerGap, room));
+    }
+
+    /**
+     * Left edge that centres content of the given width. Content wider than the view starts at 0
+     * and is cut on the right only.
+     */
+    private float centredLeft(float contentWidth) {
+        return Math.max(0, (getWidth() - contentWidth) / 2.0f);
+    }
+
+    /**
+     * Top edge that centres the whole text. Text taller than the view starts at 0, so its first
+     * line stays visible.
+     */
+    private int centredTextTop(Layout layout) {
+        return Math.max(0, (getHeight() - layout.getHeight()) / 2);
     }
 
     @Override
